Callers can turn a parser name into a parser, but they cannot get the numeric type code for a name without building and caching the parser, and they cannot go from a type code back to its name. Code that logs or stores the kind of parser it uses, or checks a name given by a user, has to copy the key table itself. The factory should offer both lookups: name to type code and type code to name. Both should return a clear "unknown" result for names and codes it does not know. Existing lookups must behave exactly as they do today.

Today getParserByName works through one if/else chain. It compares parserName with each of the fourteen keys using compareTo(...)==0 and immediately calls getParserByType with the matching constant. The name-to-code mapping sits only inside that chain, so the only way to use it is to also create the parser. The reverse direction does not exist at all. The same fact is kept once more in getParserNames, which stores each key at index code minus 1.

I want to pull the chain out into a public method, getParserTypeByName, that returns the type code instead of a parser. Then getParserByName becomes a single delegation: getParserByType(getParserTypeByName(parserName)). This keeps one copy of the mapping and does not add a second chain that could drift from the first. I keep the compareTo comparisons as they are. A null name still throws NullPointerException at the first comparison, and matching stays exact and case-sensitive.

An unknown name needs a code that getParserByType already turns into null. The switch there has cases for 1 to 14 only and no default, so 0 leaves parser at null. That makes 0 the natural "unknown" code. getParserByName("refseq") today falls through to return null. With the new lines, getParserTypeByName("refseq") gives 0 and getParserByType(0) gives null, so the caller sees the same result. getParserByName("MASPECTRAS") still ends in getParserByType(11). The caller that asks for that name keeps getting the same cached FastaParserMaspectras.

For the reverse direction I add getParserNameByType(int type). I considered a second switch over the fourteen codes, but getParserNames already encodes exactly this mapping through its index layout. Reusing it means a new parser type only has to be slotted correctly there, which the existing maintenance comment already asks for. The method takes a fresh array from getParserNames. It returns null when type is below 1 or above the array length, and otherwise returns parserNames[type-1]. Some examples: getParserNameByType(13) gives "ALL" from index 12, getParserNameByType(10) gives "GO" from index 9, and 0, 15 or -1 give null. I use null rather than an exception because it matches what both existing lookups do for unknown input.

The two new methods should be inverses over the known set. For every name in getParserNames, getParserNameByType(getParserTypeByName(name)) should give the name back. For every code from 1 to 14, getParserTypeByName(getParserNameByType(code)) should give the code back. A test that loops over getParserNames and checks this round trip would catch an index slot that no longer matches its constant. It would also catch a branch in the chain that points at the wrong code. The test should also check that a lowercase or unknown name gives 0, and that 0 and 15 give null names.

Comments need to follow the change. The javadoc on the key constants says getParserByName matches keys exactly. That stays true, but the matching now lives in getParserTypeByName, so the comment should say so and mention the reverse lookup. The comment inside the chain says an unmatched name "falls through to null". It must say 0 now. The comment in getParserNames lists "a branch in getParserByName" among the steps for a new type. That branch now belongs in getParserTypeByName, and the note about index code minus 1 becomes something getParserNameByType depends on.

Nothing about caching changes. getParserByType still fills each static field lazily and returns the shared instance. getParserTypeByName and getParserNameByType never touch those fields, so asking for a code or a name does not create a parser. That is a large part of why the name-to-code lookup is worth having.

Other uses keep compiling and behaving the same. Calls like getParserByType(10) and getParserByType(13) do not go through the changed path at all. getParserByName("MASPECTRAS") returns the same object as before. The test that compares getParserNames with its expected key set and parses ids through getParserByName(name) gets the same array and the same parsers.

@@ -35,8 +35,8 @@
   public static final int ENSEMBLTRANSCRIPT_TYPE= 14;
 
   /**
-   * getParserByName matches these keys exactly and with case sensitivity, so "refseq" finds
-   * nothing.
+   * getParserTypeByName, and through it getParserByName, matches these keys exactly and with case
+   * sensitivity, so "refseq" finds nothing. getParserNameByType maps a type code back to its key.
    */
   public static final String REFSEQ_KEY           = "REFSEQ";
   public static final String FANTOM_KEY           = "FANTOM";
@@ -85,53 +85,66 @@
    */
   public static FastaParser getParserByName(String parserName) {
 
+      // An unknown name gives the type code 0, for which getParserByType returns null.
+      return getParserByType(getParserTypeByName(parserName));
+  }
+
+
+  /**
+   * This method returns the type code that belongs to a parser name, without creating the parser.
+   *
+   * @param parserName One of the keys of this class
+   * @return The type code of the parser, or 0 if the name is unknown
+   */
+  public static int getParserTypeByName(String parserName) {
+
       // compareTo returns 0 only for equal strings, so checking ENSEMBL before ENSEMBLTRANSCRIPT
       // does not hide the longer key. A null parserName throws NullPointerException here, and a
-      // name that matches none of the fourteen keys falls through to null.
+      // name that matches none of the fourteen keys falls through to 0.
       if (parserName.compareTo(REFSEQ_KEY)==0)
-        return getParserByType(REFSEQ_TYPE);
+        return REFSEQ_TYPE;
 
       else if (parserName.compareTo(FANTOM_KEY)==0)
-        return getParserByType(FANTOM_TYPE);
+        return FANTOM_TYPE;
 
       else if (parserName.compareTo(ENSEMBL_KEY)==0)
-        return getParserByType(ENSEMBL_TYPE);
+        return ENSEMBL_TYPE;
 
       else if (parserName.compareTo(ENSEMBLTRANSCRIPT_KEY)==0)
-        return getParserByType(ENSEMBLTRANSCRIPT_TYPE);
+        return ENSEMBLTRANSCRIPT_TYPE;
 
       else if (parserName.compareTo(TREST_KEY)==0)
-        return getParserByType(TREST_TYPE);
+        return TREST_TYPE;
 
       else if (parserName.compareTo(IPI_KEY)==0)
-        return getParserByType(IPI_TYPE);
+        return IPI_TYPE;
 
       else if (parserName.compareTo(NR_KEY)==0)
-        return getParserByType(NR_TYPE);
+        return NR_TYPE;
 
       else if (parserName.compareTo(GENBANK_KEY)==0)
-        return getParserByType(GENBANK_TYPE);
+        return GENBANK_TYPE;
 
       else if (parserName.compareTo(ENTREZ_KEY)==0)
-        return getParserByType(ENTREZ_TYPE);
+        return ENTREZ_TYPE;
 
       else if (parserName.compareTo(UNIGENE_KEY)==0)
-        return getParserByType(UNIGENE_TYPE);
+        return UNIGENE_TYPE;
 
       else if (parserName.compareTo(GO_KEY)==0)
-        return getParserByType(GO_TYPE);
+        return GO_TYPE;
 
       else if (parserName.compareTo(MASPECTRAS_KEY)==0)
-        return getParserByType(MASPECTRAS_TYPE);
+        return MASPECTRAS_TYPE;
 
       else if (parserName.compareTo(GENERALID_KEY)==0)
-        return getParserByType(GENERALID_TYPE);
+        return GENERALID_TYPE;
 
       else if (parserName.compareTo(ALL_KEY)==0)
-        return getParserByType(ALL_TYPE);
+        return ALL_TYPE;
 
       else
-        return null;
+        return 0;
   }
 
 
@@ -234,7 +247,8 @@
   public static String[] getParserNames() {
 
       // The size 14 matches the number of keys. A new parser type needs a constant, a key, a
-      // branch in getParserByName, a case in getParserByType and a slot here in a larger array.
+      // branch in getParserTypeByName, a case in getParserByType and a slot here in a larger
+      // array at index code minus 1, which getParserNameByType relies on.
       String parserNames[] = new String[14];
       parserNames[0] = REFSEQ_KEY;
       parserNames[1] = FANTOM_KEY;
@@ -254,4 +268,19 @@
       return parserNames;
   }
 
+  /**
+   * This method returns the name of the parser that belongs to a type code.
+   *
+   * @param type The type code of the parser (constants of this class)
+   * @return The name of the parser, or null if the code is unknown
+   */
+  public static String getParserNameByType(int type) {
+
+      // The keys sit at index code minus 1, so codes outside 1 to 14 have no name.
+      String parserNames[] = getParserNames();
+      if (type < 1 || type > parserNames.length)
+        return null;
+      return parserNames[type-1];
+  }
+
 }
